The media-server tests only look at the root's three categories, one song found by search and one photo id written out by hand. Nothing checks that a player can walk the shared tree from the root down to its items. Nothing checks that paging through a container adds up to its reported total, that a page past the end comes back empty, or that reversing the sort reverses the matches. The titles helper also returns the raw DIDL text when a result has no titles, so an empty page cannot be asserted on. Pagination and navigation should be covered for every shared container.

Today the root is browsed once with a page of ten, and only its titles are compared to "Music;Videos;Photos". Below the root, the tests reach only items, never a container. The search in the first test finds Noon. The second test browses the photo with the hand-written id "0$$2$$1$$5" through BrowseMetadata. Everything between the categories and those two items goes untested. A player that opens Music or Photos and pages through them would hit server code that nothing exercises: the paging arithmetic inside containers, the metadata of a container, and the nesting that the id "0$$2$$1$$5" implies. So that walk is the gap I want to close.

The first thing in the way is the titles helper. It uses two replaceAll calls. The first rewrites every run of text ending in a title into "title;". The second drops the last ';' and whatever follows it. When the Result holds no dc:title at all, neither pattern matches, and the helper hands back the whole DIDL string. For an empty page such as "<DIDL-Lite></DIDL-Lite>", the helper returns "<DIDL-Lite></DIDL-Lite>", not an empty string. Any assertion about an empty page would end up comparing against server markup. I rewrite the helper to collect titles with a Matcher on a new TITLE pattern and join them with ';'. For the example in its own comment, "<a><dc:title>A</dc:title><dc:title>B</dc:title></a>", the old and new code both give "A;B", so the existing assertions keep their meaning. For an empty page the new code gives "". The file's header comment describes the helper, so I extend that sentence to say it returns an empty string when there are no titles, and to mention the new container-id helper.

To walk the tree I need the ids of containers. The hand-written photo id shows that ids are opaque strings built by the server. The test should read them from the DIDL rather than compose them. I add a CONTAINER pattern that captures the id attribute of each container element. I write it as `<container[^>]*\sid="([^"]+)"` rather than anchoring on `<container id=`, so the order of attributes does not matter. The preceding whitespace and the lower-case "id" keep it from matching parentID. A containers helper returns the ids in document order, the same way titles returns titles. A small number helper reads an integer out of the action's output dictionary. The new test reads NumberReturned and TotalMatches many times, and repeating the cast to Number each time would bury the intent. I leave the existing casts in the other tests alone, because rewriting them adds nothing.

The new test starts the phone with all sharing on and takes the container ids of the root's first page. Under full sharing it asserts there are three. Then it works through a queue. For each container it first asks for BrowseMetadata and expects exactly one object, whose container id is the id it asked about. That pins down that metadata describes the container itself rather than its children.

Next it reads TotalMatches from a page of one. Then it browses every start index below that total with a count of one. Each such page must return one object and report the same total, which is the rule the second test already checks for the root under restricted sharing. The title from each page goes into a list. After the loop, a page starting exactly at the total must return zero objects, still report the total, and have no titles. That last check is only possible with the new titles helper. Finally, if the container is not empty, one page sized to the total must list the same titles in the same order as the pages of one joined with ';'. This catches an off-by-one between StartingIndex and the slice the server returns. If the server skipped or repeated the child at a page boundary, the joined single pages would differ from the single large page.

Consider a container with two children, "Noon" and "Night". Start 0 with count 1 yields "Noon". Start 1 yields "Night". Start 2 yields NumberReturned 0 and titles "". A page of two yields "Noon;Night", which equals the join of the list.

Inside the page loop, every child is either an item or a container. RES matches only when a title is followed by an http res. If it matches, the child is a playable item, and the test streams it. The whole body must come back with 200 and must not be empty. The range "0-0" must come back with 206, a Content-Range of "bytes 0-0/" followed by the whole length, and a body equal to the first byte of the whole. This reuses the inclusive-range rule the first test states for "10-109". Here it applies to every item the server publishes, not to one song. If RES does not match, the child's container ids join the queue, so nested containers such as the one the photo id implies get walked as well. An item whose title is not made of word characters matches neither RES nor CONTAINER and is simply not streamed. That is acceptable for a walk whose aim is navigation and paging. At the end the test asserts that at least three items were streamed. Noon and Night come from the music search and Cat from the photo, and the message carries the count.

I considered requesting each container with RequestedCount 0, which in UPnP means "all". That would be the natural single-page request. I do not know whether this server implements that convention, and the test must not depend on it. I use the known total as the count instead, and I skip that request when the total is zero, so the count is never zero.

The existing tests get sharper in the same direction. The first test also asserts NumberReturned and TotalMatches of 3 for the root. It also runs the Ann search again with "+dc:title" and checks that its titles are the descending list reversed. Today the only sort assertion is that Noon comes first in descending order. That would still pass if the server ignored the sign and always sorted one way, as long as that way happened to put Noon first. Comparing the two orders closes that hole without my having to know the second song's title. The comparison splits titles(found) on ';', which is safe because RES already requires word-character titles for the match the test uses.

The second test adds a page starting at index 2 of the root with music unshared. It must return nothing while still reporting the two shared categories. That is the boundary the existing loop stops short of. The same test also asserts that the photo browsed by metadata is titled "Cat". The file is DCIM/Camera/Cat.png, the URL swap from Cat.png to Cow.png relies on that name, and RES already guarantees the title is word characters only, so "Cat.png" itself could not have matched. This ties the hand-written id to the object it is supposed to name.

New imports are needed for ArrayList, Collections and List. Everything else the new code calls is already used in the file: browse, DlnaPlayerStandIn.fetch, the Answer fields status, contentRange and body, Arrays.copyOfRange and the assert methods. The new test ends with phone.exitApp() like the others, so tearDown still closes the player and the phone in the same order. No existing assertion is dropped or relaxed. The titles rewrite returns the same string for the example in its comment, and the result with no titles, which no existing assertion used, now gives "".

@@ -2,7 +2,8 @@
  * Tests the phone as a UPnP media server against DlnaPlayerStandIn on the LAN.
  * startAndFindThePhone launches the app, waits for the home screen with startup finished, then has
  * the player find the phone's ContentDirectory service. browse and search invoke that service's
- * actions. titles reduces a DIDL result to its titles joined by ';', and RES pulls a title with
+ * actions. titles reduces a DIDL result to its titles joined by ';' (empty when there are none),
+ * containers reduces it to its container ids, and RES pulls a title with
  * its http res URL, which is then fetched whole or with a Range. Expected bytes are read straight
  * from the files under external storage, which the MountedStorage shadow reports as mounted.
  */
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,10 @@
      * characters only.
      */
     private static final Pattern RES = Pattern.compile("<dc:title>(\\w+)</dc:title>.*?<res [^>]*>(http://[^<]+)</res>");
+    /** The title of each object, container or item, in document order. */
+    private static final Pattern TITLE = Pattern.compile("<dc:title>([^<]*)</dc:title>");
+    /** The id of each container; parentID does not match, as its "ID" is upper case. */
+    private static final Pattern CONTAINER = Pattern.compile("<container[^>]*\\sid=\"([^\"]+)\"");
 
     private PhoneHarness phone;
     private DlnaPlayerStandIn tv;
@@ -95,11 +103,27 @@
     }
 
     private static String titles(Dictionary<?, ?> result) {
-        // The first replace turns each run of text ending in a title into "title;", and the second
-        // drops the last ';' with what follows. For example,
-        // "<a><dc:title>A</dc:title><dc:title>B</dc:title></a>" becomes "A;B;</a>", then "A;B".
-        return String.valueOf(result.get("Result")).replaceAll(".*?<dc:title>([^<]*)</dc:title>", "$1;")
-                .replaceAll(";[^;]*$", "");
+        // The titles in document order joined by ';', and "" when the result holds none. For
+        // example, "<a><dc:title>A</dc:title><dc:title>B</dc:title></a>" gives "A;B".
+        List<String> found = new ArrayList<>();
+        Matcher title = TITLE.matcher(String.valueOf(result.get("Result")));
+        while (title.find()) {
+            found.add(title.group(1));
+        }
+        return String.join(";", found);
+    }
+
+    private static List<String> containers(Dictionary<?, ?> result) {
+        List<String> ids = new ArrayList<>();
+        Matcher container = CONTAINER.matcher(String.valueOf(result.get("Result")));
+        while (container.find()) {
+            ids.add(container.group(1));
+        }
+        return ids;
+    }
+
+    private static int number(Dictionary<?, ?> result, String key) {
+        return ((Number) result.get(key)).intValue();
     }
 
     private byte[] file(String path) throws Exception {
@@ -110,7 +134,10 @@
     public void aPlayerOnTheLanBrowsesSearchesAndStreamsThePhonesMedia() throws Exception {
         startAndFindThePhone();
 
-        assertEquals("Music;Videos;Photos", titles(browse("0", "BrowseDirectChildren")));
+        Dictionary<?, ?> root = browse("0", "BrowseDirectChildren");
+        assertEquals("Music;Videos;Photos", titles(root));
+        assertEquals(3, number(root, "NumberReturned"));
+        assertEquals(3, number(root, "TotalMatches"));
         Dictionary<?, ?> found = search("0",
                 "upnp:class derivedfrom \"object.item.audioItem\" and upnp:artist = \"Ann\"", "-dc:title");
         // Sorted by descending title, the first of the two matches is Noon.
@@ -118,6 +145,12 @@
         Matcher noon = RES.matcher((String) found.get("Result"));
         assertTrue(noon.find());
         assertEquals("Noon", noon.group(1));
+        // Ascending by title lists the same two matches in the opposite order.
+        List<String> descending = Arrays.asList(titles(found).split(";"));
+        List<String> ascending = new ArrayList<>(Arrays.asList(titles(search("0",
+                "upnp:class derivedfrom \"object.item.audioItem\" and upnp:artist = \"Ann\"", "+dc:title")).split(";")));
+        Collections.reverse(ascending);
+        assertEquals(descending, ascending);
         // "and" inside a quoted value is a part of the value
         assertEquals("Night", titles(search("0",
                 "upnp:class derivedfrom \"object.item.audioItem\" and upnp:artist = \"Bob and Co\"", "")));
@@ -163,6 +196,11 @@
             assertEquals(1, ((Number) part.get("NumberReturned")).intValue());
             assertEquals(2, ((Number) part.get("TotalMatches")).intValue());
         }
+        // a page starting past the shared categories is empty but still counts them
+        Dictionary<?, ?> beyond = browse("0", "BrowseDirectChildren", 2L, 1L);
+        assertEquals(0, number(beyond, "NumberReturned"));
+        assertEquals(2, number(beyond, "TotalMatches"));
+        assertEquals("", titles(beyond));
         assertEquals(0, ((Number) search("0", "upnp:class derivedfrom \"object.item.audioItem\"", "").get("TotalMatches"))
                 .intValue());
         // BrowseMetadata on one item's id returns that item's own DIDL, from which RES takes the
@@ -170,6 +208,7 @@
         Dictionary<?, ?> photo = browse("0$$2$$1$$5", "BrowseMetadata");
         Matcher cat = RES.matcher((String) photo.get("Result"));
         assertTrue(cat.find());
+        assertEquals("Cat", cat.group(1));
         byte[] image = file("DCIM/Camera/Cat.png");
         // A suffix range: with a file length of 1000, "-50" gives "bytes 950-999/1000".
         DlnaPlayerStandIn.Answer last = DlnaPlayerStandIn.fetch(cat.group(2), "-50");
@@ -189,4 +228,56 @@
         assertEquals(404, DlnaPlayerStandIn.fetch(cat.group(2).replace("Cat.png", "Cow.png"), null).status);
         phone.exitApp();
     }
+
+    @Test
+    public void aPlayerWalksEverySharedContainerPageByPageDownToPlayableItems() throws Exception {
+        startAndFindThePhone();
+
+        List<String> pending = new ArrayList<>(containers(browse("0", "BrowseDirectChildren")));
+        assertEquals(3, pending.size());
+        int items = 0;
+        while (!pending.isEmpty()) {
+            String id = pending.remove(0);
+            // A container's own metadata is one object: the container itself.
+            Dictionary<?, ?> self = browse(id, "BrowseMetadata");
+            assertEquals(1, number(self, "NumberReturned"));
+            assertEquals(Collections.singletonList(id), containers(self));
+            // Its children in pages of one: each page holds one child and every page reports the same total.
+            int total = number(browse(id, "BrowseDirectChildren", 0L, 1L), "TotalMatches");
+            List<String> paged = new ArrayList<>();
+            for (long start = 0; start < total; start++) {
+                Dictionary<?, ?> page = browse(id, "BrowseDirectChildren", start, 1L);
+                assertEquals(1, number(page, "NumberReturned"));
+                assertEquals(total, number(page, "TotalMatches"));
+                paged.add(titles(page));
+                Matcher item = RES.matcher((String) page.get("Result"));
+                if (!item.find()) {
+                    // Not a playable item, so a container to walk in turn.
+                    pending.addAll(containers(page));
+                    continue;
+                }
+                items++;
+                // Every item streams whole, and its first byte alone as a one-byte range.
+                DlnaPlayerStandIn.Answer whole = DlnaPlayerStandIn.fetch(item.group(2), null);
+                assertEquals(200, whole.status);
+                assertTrue(whole.body.length > 0);
+                DlnaPlayerStandIn.Answer first = DlnaPlayerStandIn.fetch(item.group(2), "0-0");
+                assertEquals(206, first.status);
+                assertEquals("bytes 0-0/" + whole.body.length, first.contentRange);
+                assertArrayEquals(Arrays.copyOfRange(whole.body, 0, 1), first.body);
+            }
+            // A page starting at the total is empty but still reports the total.
+            Dictionary<?, ?> beyond = browse(id, "BrowseDirectChildren", total, 1L);
+            assertEquals(0, number(beyond, "NumberReturned"));
+            assertEquals(total, number(beyond, "TotalMatches"));
+            assertEquals("", titles(beyond));
+            // One page large enough for all children lists them in the same order as the pages of one.
+            if (total > 0) {
+                assertEquals(String.join(";", paged), titles(browse(id, "BrowseDirectChildren", 0L, total)));
+            }
+        }
+        // At least Noon and Night among the music and Cat among the photos.
+        assertTrue("items found: " + items, items >= 3);
+        phone.exitApp();
+    }
 }
